The buy state of BuyButton always shows the same stock wording, so a screen that wants to put a price or its own call to action on the button cannot do so. Let a screen supply its own words for the buy state. It should be able to do this before or while that state is on display, have the words last through moves to other states, and get the stock wording back by giving nothing or only blanks. Screens that supply nothing must see no difference, and the wording must not affect the reported state or whether the button takes clicks.

showBuy records STATE_BUY, makes the frame clickable, paints the text white and then sets the label straight from R.string.buy_imm. That last step is the whole limitation: the string is fixed inside the method, and neither its signature nor the class's state gives a caller any say in it. A screen that wants the button to carry a price would have to find the inner text view itself and write over it, and the next showBuy would put the stock string back.

The buy state is the one where this matters most, since it is the state that asks the user to act, and what a screen wants to say there may depend on what is being sold. A free item or an item already bought has a fairly settled thing to say. So I am limiting this to the buy wording and not building a table of labels for every state, which would mean more surface for a need I can only guess at.

The obvious small route is to give showBuy a label parameter. I don't like it, because the words would then belong to a single call: any later plain showBuy would lose them, and every place that moves the button into the buy state would have to carry the text along. The course detail and tiny class detail activities both call showBuy with no arguments, and that call should stay the ordinary way in. Keeping the wording as a property of the button, in a buyLabel field beside currentState, lets a screen set it once and go on calling showBuy as it does today.

Holding it in a field raises the question of timing. A screen may know its wording while the button is still loading, or only after the buy state is already showing. setBuyLabel therefore stores the text in every state but touches the text view only when currentState is STATE_BUY. Without that check, setting a price during loading would put the price on a button that still looks like loading and doesn't take clicks. Without the immediate redraw, a price arriving late would wait for the next showBuy. The redraw only needs to set the text, because colour, background and clickability are already right once showBuy has run.

Null is the natural way to say that there is no special wording. I treat an empty or all-blank string the same way, since otherwise the result is an orange button with nothing on it. The setter folds both into null, so the rest of the class has one condition to test. Text with some content is kept exactly as given, surrounding spaces included; I trim only to decide whether it is blank. A small getBuyLabel makes the choice between the caller's words and R.string.buy_imm in one place, and both showBuy and the setter read from it, so they can't disagree.

Take a screen that wants "¥99" on the button. Today showBuy puts up the buy_imm text whatever the screen knows. With the new behaviour, setBuyLabel("¥99") during STATE_LOADING changes nothing on display, getState still returns 0, and the following showBuy shows "¥99" with the state at 1. If the screen then passes "  " while the buy state is showing, buyLabel becomes null and the buy_imm text returns at once.

Existing callers are safe because buyLabel starts as null, so showBuy resolves to the same string as before. setBuyLabel never writes currentState and never calls setClickable, so the activities that compare getState with 1 before acting get the same answer as now. The class comment should mention the new wording too, and say that it leaves the state alone.

A test should pin down four things: a fresh button shows the stock text after showBuy; a label set while loading stays off the display until showBuy; a label set in the buy state appears immediately and is still there after showLoading followed by showBuy; and null and blank both restore the stock text. Each case should also check getState, and the buy cases isClickable, since leaving those two alone is the promise that callers depend on.

@@ -4,7 +4,8 @@
  * inner text view's colour, label and background, and only the buy state leaves the frame
  * clickable. The layout is inflated and the text view found in init, which every constructor runs
  * before any state is drawn, so the show methods can rely on it. getState reports whichever show
- * method ran last.
+ * method ran last. The wording of the buy state can be replaced with setBuyLabel, which changes
+ * neither the state nor whether the frame takes clicks.
  */
 package net.ixrito.wkzjapp.widegt.buybotton;
 
@@ -37,6 +38,12 @@
      * state.
      */
     private int currentState=STATE_LOADING;
+
+    /**
+     * The caller's own wording for the buy state; null means the stock wording is shown.
+     */
+    @Nullable
+    private String buyLabel;
 
 
     public BuyButton(@NonNull Context context) {
@@ -93,7 +100,7 @@
         currentState=STATE_BUY;
         setClickable(true);
         tv_state.setTextColor(getResources().getColor(R.color.white));
-        tv_state.setText(getContext().getString(R.string.buy_imm));
+        tv_state.setText(getBuyLabel());
         tv_state.setBackgroundResource(R.drawable.shape_orange);
     }
     public void showBrought(){
@@ -111,6 +118,35 @@
         tv_state.setBackgroundResource(R.drawable.layer_list_left_top_gray_line);
     }
 
+    /**
+     * Sets the words shown in the buy state, such as a price. They are kept until replaced, so
+     * they can be set in any state and outlast moves to other states. If the buy state is showing,
+     * the text changes at once; otherwise it waits for the next showBuy.
+     *
+     * @param label the words to show, or null or blank to go back to the stock wording
+     */
+    public void setBuyLabel(@Nullable String label){
+        if (label==null||label.trim().isEmpty()){
+            buyLabel=null;
+        }else {
+            buyLabel=label;
+        }
+        if (currentState==STATE_BUY){
+            tv_state.setText(getBuyLabel());
+        }
+    }
+
+    /**
+     * The words the buy state shows: the caller's own if set, else the stock wording.
+     */
+    @NonNull
+    public String getBuyLabel(){
+        if (buyLabel==null){
+            return getContext().getString(R.string.buy_imm);
+        }
+        return buyLabel;
+    }
+
     public int getState(){
         return currentState;
     }
